Only the address screens in the personal-center routes can be opened as an Intent that the caller launches itself. The add-patient screen and the follow-up screens (choosing a questionnaire group, adding or editing a plan, viewing a plan's detail) can only be opened by immediate navigation. A caller therefore cannot start them for a result and learn when the user saved or picked something. These screens should also offer an unlaunched Intent carrying exactly the same arguments. Existing callers must keep working unchanged, and both ways of opening a screen must always send the same keys.

Today every method in this class does one of three things with a route. It navigates at once, it hands back a Fragment or Postcard, or, for the four address screens only, it builds an Intent. The Intent builders all repeat the same four steps. They get the postcard from `ModuleRouter`, let `LogisticsCenter.completion` fill in the destination class, construct an `Intent` for that class, and copy the postcard's extras onto it. Because the Intent comes back unlaunched, the address callers use `startActivityForResult` with their own request codes, for example when an order confirmation needs the address the user picked.

The other screens that take arguments have no such form. `openAddPatientActivity`, `openCourseTypeActivity`, `openAddCourseActivity` and `openCourseDetailActivity` each fill a `ModuleBundle` and call `navigation()` directly, returning void. Nothing comes back to the caller. The course type screen is a chooser ("选择问卷分组") and the add-course screen creates or edits a plan. The add-patient screen is opened from a patient-picking dialog. These are the places where a caller most plausibly wants a result, such as the chosen group, a saved plan or a new patient to refresh a list with. Right now the only way to get that is some side channel outside this class. The detail screen is reached from the record list next to the edit action, so it probably belongs in the same family.

My plan is to give each of these four screens a second, Intent-returning method in the same `...ForCreateIntent` naming the address methods use. The Context comes first, followed by the same parameters as the navigating method. The existing navigating methods keep their names, signatures and behaviour, because the patient dialogs, the course record screen and its presenter, and the add-course presenter call them today with exactly those arguments.

The main risk of having two entry points per screen is that their bundles drift apart. Someone could add a key to one and forget the other, and the target screen would then see different arguments depending on how it was opened. To rule that out, I move the `bundle.put` calls of each screen into one private builder per screen. The navigating method and the Intent method both call it, so the key strings, including the odd `visiable`, live in exactly one place per screen. The comment about reading `isEdit` as an int and `isMe` as a String belongs to those keys, so it moves into the add-patient builder.

For building the Intent itself I add one private helper that takes a Context, a path and a bundle and performs the resolve-then-wrap steps. The alternative the file already suggests is to copy the four lines of postcard, completion, Intent and extras into every new method, the way the address methods do. That would add four more copies of the same logic, so a single helper is cleaner. I am not rewriting the address methods to use it. They work, callers depend on them, and converting them is a separate cleanup that nothing here requires.

I considered having the private builders return the router object instead of a bundle, so the path would appear only once per screen. That depends on what `withBundle` returns, and I would rather not rely on a return type I have not checked. The navigating path also has to stay exactly `ModuleRouter.newInstance(path).withBundle(bundle).navigation()`, because whatever the router does in `navigation()` must not change for existing callers. Returning a `ModuleBundle` keeps both call chains exactly as they are today. The cost is that each path literal appears twice, in two adjacent methods, which is easy to keep in step by eye and matches the file's habit of inline paths.

Here is an example from the course record screen, which calls `openAddCourseActivity(getString(R.string.add_course), null, false)`. At present that builds a bundle with `title` set to the localized string, `content` set to null and `showDel` false, then navigates to "/module_me/activity/AddCourseActivity". After the change the same call builds the same three entries through the add-course builder and navigates to the same path, so the caller sees no difference. A caller that instead uses the Intent form with a Context and the same three values gets an `Intent` whose component is whatever class `completion` resolves for that path, and whose extras hold `title`, `content` and `showDel` with those values. It can then pass that Intent to `startActivityForResult`.

A second example is the patient dialogs' call `openAddPatientActivity(0, false, "", "")`. Today it sends `isEdit` 0, `visiable` false, `idPernMed` "" and `isMe` "" to "/module_me/activity/AddPatientActivity". The new navigating body produces the identical bundle, and the Intent form would produce an Intent carrying those same four extras.

Some edge cases need thought. A null `content` already goes into the bundle today when a plan is added, and it still does. The builders pass values through without checks, as before, so a null String ends up as a null extra in the Intent form too. An unknown path makes `completion` throw rather than return. That is the same contract the address Intent methods already have, and the new helper's comment says so. Since all four paths are ones the navigating methods already use, that should not happen for registered screens. The `from` and other screens I leave alone are not affected.

The class header describes the three method shapes and the resolve-then-wrap procedure. That description stays true, but it should now say that every argument-taking screen in this group offers both forms and that the two share one bundle builder. It should also mention that the Intent can be started for a result, since that is the reason for the feature. No imports are needed. `Intent`, `Context`, `Postcard`, `LogisticsCenter`, `ModuleBundle` and `ModuleRouter` are all imported already and used in the same ways.

The places touched are the header, the add-patient method, the adjacent course type and add-course methods, the course detail method, and the end of the class where the shared helper goes after the feedback details method. The feedback details, prescription and address methods keep their current bodies.

A test should pin down that for each of the four screens the Intent form's extras equal the bundle the navigating form sends. It should cover every key, including `visiable` and a null `content`. It should also check that the Intent's component is the class ARouter registers for the path, and that an unregistered path still surfaces the exception from `completion`. A regression check should confirm the existing call forms from the dialogs, the course record screen and the presenters still compile and navigate to the same paths with the same values.

@@ -2,10 +2,12 @@
  * Routes to the personal-center module's screens and fragments by fixed path strings, carrying
  * arguments in a ModuleBundle under named keys that the target screen must look up by the same
  * strings. Methods come in three shapes: some navigate immediately, some return a Fragment or
- * Postcard for the caller to use, and the ...ForCreateIntent methods build a plain Intent. To
- * build that Intent, they get a postcard, let ARouter's LogisticsCenter resolve it to a
- * destination class, and wrap that class and the postcard's extras. Those Intents are returned
- * unlaunched, so the caller can start them however it needs. No state is shared between calls.
+ * Postcard for the caller to use, and the ...ForCreateIntent methods build a plain Intent. The
+ * add-patient and follow-up screens have both a navigating form and an Intent form, and the two
+ * share one bundle builder per screen, so they always send the same keys. To build that Intent,
+ * they get a postcard, let ARouter's LogisticsCenter resolve it to a destination class, and wrap
+ * that class and the postcard's extras. Those Intents are returned unlaunched, so the caller can
+ * start them however it needs, for instance for a result. No state is shared between calls.
  */
 package com.selsalor.jzgx.patients.common.route.module;
 
@@ -57,6 +59,17 @@
      * 添加就诊人信息
      */
     public static void openAddPatientActivity(int isEdit, boolean visiable, String idPernMed, String isMe) {
+        ModuleRouter.newInstance("/module_me/activity/AddPatientActivity").withBundle(addPatientBundle(isEdit, visiable, idPernMed, isMe)).navigation();
+    }
+
+    /**
+     * 添加就诊人信息的Intent
+     */
+    public static Intent openAddPatientActivityForCreateIntent(Context context, int isEdit, boolean visiable, String idPernMed, String isMe) {
+        return createIntent(context, "/module_me/activity/AddPatientActivity", addPatientBundle(isEdit, visiable, idPernMed, isMe));
+    }
+
+    private static ModuleBundle addPatientBundle(int isEdit, boolean visiable, String idPernMed, String isMe) {
         // Keys repeat the parameter names as they stand, including visiable; the receiving screen
         // must use exactly these strings, reading isEdit as an int and isMe as a String.
         ModuleBundle bundle = new ModuleBundle();
@@ -64,7 +77,7 @@
         bundle.put("visiable", visiable);
         bundle.put("idPernMed", idPernMed);
         bundle.put("isMe", isMe);
-        ModuleRouter.newInstance("/module_me/activity/AddPatientActivity").withBundle(bundle).navigation();
+        return bundle;
     }
 
     /**
@@ -163,21 +176,43 @@
      * 选择问卷分组
      */
     public static void openCourseTypeActivity(String lastType, String content) {
+        ModuleRouter.newInstance("/module_me/activity/CourseTypeActivity").withBundle(courseTypeBundle(lastType, content)).navigation();
+    }
+
+    /**
+     * 选择问卷分组的Intent
+     */
+    public static Intent openCourseTypeActivityForCreateIntent(Context context, String lastType, String content) {
+        return createIntent(context, "/module_me/activity/CourseTypeActivity", courseTypeBundle(lastType, content));
+    }
+
+    private static ModuleBundle courseTypeBundle(String lastType, String content) {
         ModuleBundle bundle = new ModuleBundle();
         bundle.put("lastType", lastType);
         bundle.put("content", content);
-        ModuleRouter.newInstance("/module_me/activity/CourseTypeActivity").withBundle(bundle).navigation();
+        return bundle;
     }
 
     /**
      * 添加随访计划
      */
     public static void openAddCourseActivity(String title, String content, boolean showDel) {
+        ModuleRouter.newInstance("/module_me/activity/AddCourseActivity").withBundle(addCourseBundle(title, content, showDel)).navigation();
+    }
+
+    /**
+     * 添加随访计划的Intent
+     */
+    public static Intent openAddCourseActivityForCreateIntent(Context context, String title, String content, boolean showDel) {
+        return createIntent(context, "/module_me/activity/AddCourseActivity", addCourseBundle(title, content, showDel));
+    }
+
+    private static ModuleBundle addCourseBundle(String title, String content, boolean showDel) {
         ModuleBundle bundle = new ModuleBundle();
         bundle.put("title", title);
         bundle.put("content", content);
         bundle.put("showDel", showDel);
-        ModuleRouter.newInstance("/module_me/activity/AddCourseActivity").withBundle(bundle).navigation();
+        return bundle;
     }
 
     /**
@@ -193,9 +228,20 @@
      * 随访详情
      */
     public static void openCourseDetailActivity(String content) {
+        ModuleRouter.newInstance("/module_me/activity/CourseDetailActivity").withBundle(courseDetailBundle(content)).navigation();
+    }
+
+    /**
+     * 随访详情的Intent
+     */
+    public static Intent openCourseDetailActivityForCreateIntent(Context context, String content) {
+        return createIntent(context, "/module_me/activity/CourseDetailActivity", courseDetailBundle(content));
+    }
+
+    private static ModuleBundle courseDetailBundle(String content) {
         ModuleBundle bundle = new ModuleBundle();
         bundle.put("content", content);
-        ModuleRouter.newInstance("/module_me/activity/CourseDetailActivity").withBundle(bundle).navigation();
+        return bundle;
     }
 
     /**
@@ -223,4 +269,18 @@
         bundle.put("recordJson",recordJson);
         ModuleRouter.newInstance("/module_me/activity/FeedbackDetailsActivity").withBundle(bundle).navigation();
     }
+
+    /**
+     * 按路径和参数生成未启动的Intent
+     */
+    private static Intent createIntent(Context context, String path, ModuleBundle bundle) {
+        // The same resolve-then-wrap steps as the address methods: completion fills in the
+        // destination class, or throws for an unknown path, and the bundled arguments are copied
+        // onto the Intent as extras.
+        Postcard postcard = ModuleRouter.newInstance(path).withBundle(bundle).getPostcard();
+        LogisticsCenter.completion(postcard);
+        Intent intent = new Intent(context, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        return intent;
+    }
 }
